When `parse` reads a JSON report object, a key it does not know is skipped without a word, and a key that occurs twice quietly keeps only the later value. A misspelt or doubled key therefore looks like a clean read, and a mismatch between the writing and reading sides goes unnoticed. Let whoever constructs the parser ask for strict key checking. An unknown or repeated key, nested objects included, should then fail with an `IOException` that names the key and the kind of object. Parsers constructed as today must keep reading exactly as they do now.

The parsing side of this class is tolerant by design. In the build id mapping branch, a name that matches no case reaches `jsonReader.skipValue()`, which consumes the whole value so that the next `nextName()` lines up again. The comment above the loop also says that a repeated key overwrites the earlier value. Neither event leaves any trace in the result, so a caller gets a finished object and no hint that part of the input was ignored.

Tolerance is the right default for stored reports, because a newer writer may add a key that an older reader has never heard of. It is the wrong behaviour when somebody wants to know whether both sides still agree. If the writer starts emitting a slightly different name, the reader drops the value. At best the missing field surfaces later, probably when the builder is asked to build, and that is some distance from the key that caused it.

Take a mapping object with `libraryName` set to `libfoo.so`, `arch` set to `arm64`, `buildId` set to `abc` and an extra key `archh` set to `x`. Today the first three keys fill the builder and `archh` is skipped, so the result is the same as if the extra key had never been there. With strict checking, reading `archh` throws an `IOException` with the text `Unknown key "archh" in build id mapping`.

The second case is a repeated key. If the same object holds `arch` as `arm64` and later `arch` again as `x86`, the present loop calls the setter twice and the mapping ends up with `x86`. Under strict checking the first `arch` is recorded and accepted, and the second one throws `Repeated key "arch" in build id mapping` before `x86` is read. Without strict checking the answer remains `x86`.

The choice belongs at construction, next to the selector. The `parse` signature takes only a `JsonReader` and carries `@Override`, so I can't add a parameter there without touching the interface. I therefore add a second constructor that takes the selector and a boolean, and let the existing one delegate to it with `false`. Code that passes a single int compiles as before and gets the lenient reader.

I considered spending new selector numbers on strict variants. That fits badly, because the selector decides which kind of object is read, and any value other than 27 and 28 means a rollout assignment. Strictness is independent of that choice, so it would need a twin number for each kind. It would also change what those numbers mean to a caller who passes them now. A separate private field keeps the two questions apart.

Another tempting route is to make strict checking the only behaviour. I reject it because reports already saved on a device, or written by a different version, may hold keys this reader does not know. They load today and must go on loading. The option is for a caller who controls both ends or wants to verify them, such as a test that writes a report and reads it back.

All the checking goes into one helper, `nextKey`, which replaces the direct `nextName()` call in each loop. It reads the name and, when the option is off, returns it at once. When the option is on, it compares the name with the known keys for that object, then adds it to a set of keys already seen. Either check can throw, and both messages carry the key and a short description of the object.

Passing the known keys to the helper means that each list repeats the names that the branch below it handles. The alternative is to raise the unknown-key error wherever a value is skipped, which avoids the repetition but spreads the policy over every fallback and still needs a second hook for repeated keys. I accept the repetition because the list sits directly above the names it mirrors. A key handled there but forgotten in the list fails only in strict mode, and it fails with its own name in the message.

Nesting needs care. The rollout variant is an object inside the rollout assignment, with its own keys, so it gets its own set, `variantSeenKeys`, and its own list of `variantId` and `rolloutId`. Sharing the outer set would mix two namespaces and could blame the wrong object. With separate sets, a stray key inside the variant is reported as being in `rollout variant`, while a second `rolloutVariant` key is reported against `rollout assignment`.

The order of the two checks decides the message in one corner. A key that is both unknown and repeated is reported as unknown, because the first occurrence already throws. Comparison is exact and case sensitive, as the present string comparisons are, so `Arch` counts as unknown in strict mode. The order of the keys still does not matter. A missing key is not the business of this option, so nothing about that case changes here.

A strict failure stops halfway through an object. The name has been consumed but its value has not, and the closing brace is still ahead. The caller should give up on that reader and not try to resume from it. I say so in the helper's comment. `IOException` fits because `parse` already declares it, so no signature changes, and code that handles read failures probably deals with it already.

The cost in the default mode is one empty `HashSet` for each object parsed, plus a short array of the known keys for each key read. I could create the set only when the option is on, but that would put a null or a condition into four loops for a saving that I don't expect to matter beside reading the text itself. Keeping the loops uniform seems worth more. The comments on repeated and unknown keys need qualifying, since they now describe only the lenient mode.

Tests should pin both modes on the same inputs. With the one-argument constructor, an extra `archh` still yields the mapping and a doubled `arch` still yields the later value. With strict checking, each of the two throws an `IOException` whose message names the key and the object. The file payload and the rollout assignment deserve one unknown key each, and the nested variant one unknown and one repeated key. A strict read of a well-formed object of every kind matters most, because it would catch a known key left out of its list.

@@ -40,14 +40,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class b
     implements DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier, DefaultMediaNotificationProvider.NotificationIdProvider, ListenerSet.Event, l2, s3, Consumer, c5_2, d5_2, JsonObjectParser {
   // Selects which behaviour each callback of this shared adapter performs.
   public final int a;
 
+  // When true, `parse` rejects unknown and repeated keys instead of tolerating them.
+  private final boolean strictKeys;
+
   /**
    * Plain unchecked cast, so any argument that is not a `ProfilingManager` throws
    * `ClassCastException`.
@@ -65,7 +71,18 @@
    * to each method's `default` branch.
    */
   public b(int i) {
+    this(i, false);
+  }
+
+  /**
+   * `i` is the selector, as in the one-argument constructor. With `strictKeys` set, `parse` throws
+   * `IOException` for a key it does not know and for a key that occurs twice in one JSON object.
+   * With it clear, an unknown key is skipped and a repeated key overwrites the earlier value. Only
+   * `parse` looks at this flag.
+   */
+  public b(int i, boolean strictKeys) {
     this.a = i;
+    this.strictKeys = strictKeys;
   }
 
   /**
@@ -231,9 +248,37 @@
   }
 
   /**
+   * Reads the next key of the JSON object that the reader is inside. Unless keys are strict, the
+   * key is returned unchecked. Otherwise a key outside `knownKeys`, or one already in `seenKeys`,
+   * throws `IOException` before its value is read. The reader is then left in the middle of the
+   * object and should not be used further.
+   *
+   * Each JSON object needs its own `seenKeys`, nested objects included. `objectName` only appears
+   * in the exception message.
+   */
+  private String nextKey(
+      JsonReader jsonReader, Set<String> seenKeys, String objectName, String... knownKeys)
+      throws IOException {
+    String name = jsonReader.nextName();
+    if (!strictKeys) {
+      return name;
+    }
+    if (!Arrays.asList(knownKeys).contains(name)) {
+      throw new IOException("Unknown key \"" + name + "\" in " + objectName);
+    }
+    if (!seenKeys.add(name)) {
+      throw new IOException("Repeated key \"" + name + "\" in " + objectName);
+    }
+    return name;
+  }
+
+  /**
    * Selector 27 reads a build-id mapping and 28 reads a file payload. Any other value reads a
    * rollout assignment. Each branch expects the reader to be positioned at the start of a JSON
    * object.
+   *
+   * Unknown and repeated keys are tolerated by default. If this instance was constructed with
+   * strict keys, either one throws `IOException`, also inside a nested object.
    */
   @Override
   public Object parse(JsonReader jsonReader) throws IOException {
@@ -243,10 +288,12 @@
         CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder builder =
             CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder();
         jsonReader.beginObject();
-        // Keys may arrive in any order. Each known key sets one builder field, and a repeated key
-        // overwrites the earlier value.
+        Set<String> seenKeys = new HashSet<>();
+        // Keys may arrive in any order. Each known key sets one builder field. Unless keys are
+        // strict, a repeated key overwrites the earlier value.
         while (jsonReader.hasNext()) {
-          String name = jsonReader.nextName();
+          String name =
+              nextKey(jsonReader, seenKeys, "build id mapping", "libraryName", "arch", "buildId");
           switch (name) {
             case "libraryName":
               builder.setLibraryName(jsonReader.nextString());
@@ -258,8 +305,8 @@
               builder.setBuildId(jsonReader.nextString());
               break;
             default:
-              // Consumes the whole value of an unknown key, including nested objects or arrays, so
-              // the next `nextName()` lines up with a name.
+              // Reached only when keys are not strict. Consumes the whole value of an unknown key,
+              // including nested objects or arrays, so the next `nextName()` lines up with a name.
               jsonReader.skipValue();
               break;
           }
@@ -272,8 +319,9 @@
         DataEncoder encoder = CrashlyticsReportJsonTransform.a;
         CrashlyticsReport.FilesPayload.File.Builder builder = CrashlyticsReport.FilesPayload.File.builder();
         jsonReader.beginObject();
+        Set<String> seenKeys = new HashSet<>();
         while (jsonReader.hasNext()) {
-          String name = jsonReader.nextName();
+          String name = nextKey(jsonReader, seenKeys, "file payload", "filename", "contents");
           if (name.equals("filename")) {
             builder.setFilename(jsonReader.nextString());
           } else if (name.equals("contents")) {
@@ -292,8 +340,17 @@
         CrashlyticsReport.Session.Event.RolloutAssignment.Builder builder =
             CrashlyticsReport.Session.Event.RolloutAssignment.builder();
         jsonReader.beginObject();
+        Set<String> seenKeys = new HashSet<>();
         while (jsonReader.hasNext()) {
-          String name = jsonReader.nextName();
+          String name =
+              nextKey(
+                  jsonReader,
+                  seenKeys,
+                  "rollout assignment",
+                  "parameterKey",
+                  "templateVersion",
+                  "rolloutVariant",
+                  "parameterValue");
           switch (name) {
             case "parameterKey":
               builder.setParameterKey(jsonReader.nextString());
@@ -309,8 +366,12 @@
               CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder variantBuilder =
                   CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder();
               jsonReader.beginObject();
+              // The variant has keys of its own, so they are tracked apart from the assignment's.
+              Set<String> variantSeenKeys = new HashSet<>();
               while (jsonReader.hasNext()) {
-                String variantName = jsonReader.nextName();
+                String variantName =
+                    nextKey(
+                        jsonReader, variantSeenKeys, "rollout variant", "variantId", "rolloutId");
                 if (variantName.equals("variantId")) {
                   variantBuilder.setVariantId(jsonReader.nextString());
                 } else if (variantName.equals("rolloutId")) {
